The message builder accepts any Integer as the message priority, whether it comes from the AMQP properties of the message or from the priority override applied during publish. AMQP carries priority as a single unsigned octet, so a negative value or anything above 255 cannot be sent faithfully. Today such a value reaches the conversion to a Message unchecked, and nothing tells the user it is wrong. Out-of-range priorities should be rejected with a clear error naming the bad value and the allowed range. An unset priority must keep working as it does now.

The builder holds three things: the body, an AmqpProperties instance and a map of custom headers. Priority reaches the outgoing message in two ways. It can sit in the AmqpProperties the user configured. Or, when that is null, overridePriorityIfNeeded copies in the value it is given. In the publish operation that value comes from AmqpCommons.resolveOverride over the publisher config priority and the operation parameter. After that, build hands this.properties to AmqpMessageUtils.toMessage as it is.

Nothing along this path looks at the number itself. overridePriorityIfNeeded checks only whether the stored priority is null, and build does no checking at all. So a priority of 300, or of -1, goes to the conversion code and from there probably to the client library. The AMQP basic properties define priority as an octet. A value outside 0 to 255 either fails deep inside the client with an error that has nothing to do with the user's setting, or, worse, gets cut down to a byte and sent as a different priority. Either way the user learns nothing useful, and the builder is the last place that knows where the value came from.

The range I check against is 0 to 255, the full octet. It is tempting to use 0 to 9, because older spec text talks about ten priority levels. But brokers differ in how many levels they support, and some accept far more than ten. A 0 to 9 bound would reject values that work today against such brokers, and what callers rightly pass now must keep working. The octet bound is the one thing every broker and client shares, so it only rejects values that can never be sent as written. I keep both bounds as private constants so the message text and the comparison cannot drift apart, and so they add nothing to the public surface of the class.

Both ways in need the check. In overridePriorityIfNeeded I validate the incoming value only inside the branch where it will actually be stored. If a priority is already set, the override is ignored, as the existing Javadoc says (stored 5, passed 9, stays 5). Throwing over a value that would be thrown away anyway would turn a harmless config default into a failure. In build I validate whatever priority the properties hold at that moment. That covers priorities the user set directly, and builders that never go through the override helper, for example a subclass used to send responses, or code that builds one by hand.

build has to cope with this.properties being null. The runtime fills the group with @NullSafe, but a builder made with the no-arg constructor and only setBody leaves properties null. That is how the existing test builds one before it expects an AmqpExtensionException out of build for a null body. So the check in build first looks at whether properties is non-null, and only then reads the priority. With null properties nothing new happens, and the test still gets its AmqpExtensionException from toMessage, unchanged. overridePriorityIfNeeded keeps dereferencing properties as it does today. Guarding that is a separate concern and not what this change is about.

For the error type I use IllegalArgumentException instead of AmqpExtensionException. build declares the checked AmqpExtensionException, but overridePriorityIfNeeded declares nothing. The publish operation calls it as a plain statement, so adding a checked exception there would break that caller's compilation. An unchecked exception keeps every current call site compiling, and it describes exactly what happened: the caller supplied an argument outside the legal domain. Using the same exception from both entry points keeps the behaviour consistent, so a test can expect one type no matter which way the bad value came in.

The message says where the value came from ("message" for a priority read from the properties at build time, "override" for the value passed to the helper), then the value and the range. A private static helper takes the priority and that origin label. It returns early on null, because null means "not set" and must keep flowing through as before. The message is built with String.format so both bounds come from the constants.

Two examples show the difference. Take properties with priority 300 and a call to build. Today toMessage receives properties holding 300 and whatever the client does with it happens later. With the check, build throws IllegalArgumentException with the text "Invalid message priority 300: AMQP message priority must be between 0 and 255", before toMessage runs. Now take properties with a null priority and overridePriorityIfNeeded(-1). Today the properties end up holding -1. With the check, the call throws "Invalid override priority -1: ..." and the properties stay untouched, because the check runs before setPriority. With priority 5 stored and -1 passed, both today and afterwards the helper leaves 5 in place and does not throw.

The edges: 0 and 255 are accepted, because the comparisons are strict less-than MIN_PRIORITY and strict greater-than MAX_PRIORITY. -1 and 256 are rejected. A null override when nothing is stored still sets null, as it does today. The existing Javadoc on overridePriorityIfNeeded stays true. I extend it with the range rule and an example of a rejected value. The header comment at the top of the file describes what the reply-to and priority helpers do, so it gets one more sentence saying that out-of-range priorities are rejected by the priority helper and by build. Otherwise that comment would quietly leave out the new failure. I also give build a short Javadoc, since it now has an observable precondition beyond what toMessage checks.

Tests should pin down these points. Both bounds are accepted through build and through the override. 256 and -1 are rejected at each entry point with IllegalArgumentException, and the message names the value. The properties are not modified when the override is rejected. An invalid override is ignored, not rejected, when a priority is already stored. A builder with null properties and a null body still fails with AmqpExtensionException, as the current test expects.

Nothing else in the file needs to move. Reply-to handling, the headers and body pass-through, and the argument order for toMessage all stay as they are. Because the new checks are unchecked and fire only on values that were never sendable, no caller that passes a legal priority sees any difference.

@@ -3,7 +3,8 @@
  * parameters, then turns them into a Message. build hands these three values to
  * AmqpMessageUtils.toMessage, together with routing, flags, config-level content type and
  * encoding, delivery mode and correlation settings. The reply-to and priority helpers change the
- * held AmqpProperties in place, so they take effect only if called before build.
+ * held AmqpProperties in place, so they take effect only if called before build. Priorities outside
+ * the AMQP octet range (0 to 255) are rejected by the priority helper and by build.
  */
 package com.calralia.extensions.amqp.api.message;
 
@@ -31,6 +32,16 @@
  *
  */
 public class AmqpMessageBuilder {
+
+  /**
+   * Lowest priority an AMQP message can carry; priority travels as an unsigned octet.
+   */
+  private static final int MIN_PRIORITY = 0;
+
+  /**
+   * Highest priority an AMQP message can carry; priority travels as an unsigned octet.
+   */
+  private static final int MAX_PRIORITY = 255;
 
   /**
    * Primary content of the operation; the XML DSL does not allow a reference to a global element
@@ -80,11 +91,20 @@
     this.headers = headers;
   }
 
+  /**
+   * Turns the held body, properties and headers into a Message. A priority held by the properties
+   * must lie between 0 and 255; otherwise an IllegalArgumentException is thrown before any
+   * conversion happens. A null priority, or null properties, is passed on unchanged.
+   */
   public Message build(boolean mandatory, boolean immediate, String routingKey, String exchange, String configContentType,
                        String configEncoding, DeliveryMode deliveryMode,
                        OutboundCorrelationStrategy outboundCorrelationStrategy, CorrelationInfo correlationInfo,
                        TransformationService transformationService)
       throws AmqpExtensionException {
+
+    if (this.properties != null) {
+      checkPriorityRange(this.properties.getPriority(), "message");
+    }
 
     return AmqpMessageUtils.toMessage(this.body, this.properties, this.headers, mandatory, immediate, routingKey, exchange,
                                       configContentType, configEncoding, deliveryMode, outboundCorrelationStrategy,
@@ -101,11 +121,31 @@
 
   /**
    * A priority already stored wins, including 0: with 5 stored and 9 passed it stays 5, while a
-   * null stored priority becomes 9.
+   * null stored priority becomes 9. The passed priority is only checked when it is going to be
+   * stored: with a null stored priority, a value below 0 or above 255 (for example 300) throws an
+   * IllegalArgumentException and leaves the properties untouched.
    */
   public void overridePriorityIfNeeded(Integer priority) {
     if (this.properties.getPriority() == null) {
+      checkPriorityRange(priority, "override");
       this.properties.setPriority(priority);
     }
   }
+
+  /**
+   * Rejects a priority that does not fit the unsigned octet AMQP reserves for it. A null priority
+   * means "not set" and is accepted.
+   *
+   * @param priority the priority to check, possibly null
+   * @param origin   where the value came from, used in the error message
+   */
+  private static void checkPriorityRange(Integer priority, String origin) {
+    if (priority == null) {
+      return;
+    }
+    if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+      throw new IllegalArgumentException(String.format("Invalid %s priority %d: AMQP message priority must be between %d and %d",
+                                                       origin, priority, MIN_PRIORITY, MAX_PRIORITY));
+    }
+  }
 }
